The class cannot be started from the command line, even though its printing methods take the same String[] parameter as a program's entry point. Seeing the output requires a separate caller. Make the class launchable with the java command: it prints the line once by default, or as many times as a single whole-number argument asks. Bad arguments should give a short usage hint on standard error and a failing exit status, with nothing on standard output. The numbered methods must keep behaving as they do.

The class prints one fixed literal through numbered static methods, and its own comments point at the gap. The note above printName29 says the String[] parameter matches main's signature, but that the launcher never starts there because no method is named main. So the parameter looks like an entry point's and serves as nothing of the kind. Anyone who wants the line on a terminal has to write another class just to call one of these methods.

The direct remedy is a real main. Renaming one of the numbered methods would also satisfy the launcher, but it would break any caller using that number, so I leave all of them alone. Once main exists it should do something with its arguments. Choosing a method by number is pointless, since the header says the output is the same whichever one is used. A repeat count is the one argument that changes what the user sees, so main takes an optional count and calls printName1 in a loop. That way the literal is not written out yet again.

Today, launching the class with no arguments ends in the launcher's complaint that there is no main method, and launching it with the argument 3 ends the same way. With main in place, no arguments leaves count at 1 and one line appears. The argument 3 parses to 3 and gives three lines. The argument 0 gives none and the program ends normally, which is a fair reading of a request for zero repetitions.

Bad input needs a clear rule. Text such as abc, an empty string, or 2147483648, which is one past the int range, makes Integer.parseInt throw NumberFormatException. I turn that into a count of -1. A negative number is already below zero, and two or more arguments also map to -1, so a single check covers every rejected case. It writes the usage line to standard error and exits with status 2. Because the check comes before the loop, standard output stays empty on failure and a script can rely on the status. A leading plus sign, as in +3, is accepted because parseInt accepts it, and I see no reason to forbid it.

Two comments become false and have to follow. The header says no method calls another, which now holds only for the numbered methods, and it should mention main as well. The note above printName29 gives the absence of main as the reason the launcher never starts at one of these methods. The conclusion still holds, but the reason becomes that the launcher starts only at main.

A test can capture standard output and call main with an empty array, with 3 and with 0, expecting one, three and no lines. The rejected inputs end in System.exit, so they are best checked by starting a separate process and looking at its exit status, its standard error and its empty standard output. Passing null to main fails on args.length, which I accept because the launcher always supplies an array.

@@ -1,12 +1,35 @@
 /*
  * Prints one fixed string literal to standard output through any of twenty-nine public static
- * methods that differ only in their number suffix. No fields exist and no method calls another, so
- * calls need no setup, no instance and no particular order. Each call writes the literal and then
- * a line separator, with the same output whichever method is used.
+ * methods that differ only in their number suffix. No fields exist and no numbered method calls
+ * another, so calls need no setup, no instance and no particular order. Each call writes the
+ * literal and then a line separator, with the same output whichever numbered method is used. The
+ * main method makes the class launchable and repeats that output as often as its argument asks.
  */
 package cn.talrolor.make.uiemy53276;
 
 public class NamePrinterBeta {
+    /**
+     * Prints the literal once without arguments, or as often as a single whole number of zero or
+     * more says. Any other arguments give a usage line on standard error and exit status 2.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length > 0) {
+            try {
+                count = args.length == 1 ? Integer.parseInt(args[0]) : -1;
+            } catch (NumberFormatException e) {
+                count = -1;
+            }
+        }
+        if (count < 0) {
+            System.err.println("Usage: NamePrinterBeta [count]");
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printName1(args);
+        }
+    }
+
     /**
      * The args parameter is never read, so passing null or an empty array changes nothing.
      */
@@ -43,8 +66,8 @@
     public static void printName27(String[] args) {System.out.println("Eldwto9069"); }
     public static void printName28(String[] args) {System.out.println("Eldwto9069"); }
     /**
-     * The String[] parameter matches main's signature, but since no method is named main the Java
-     * launcher never starts at one of them.
+     * The String[] parameter matches main's signature, but the Java launcher starts only at main,
+     * never at one of the numbered methods.
      */
     public static void printName29(String[] args) {System.out.println("Eldwto9069"); }
 }
